The list panel has no way to replace all its labels at once. Callers must clear it and add each label again, which throws away every button and its layout even when the count stays the same. A single call should relabel the list instead.

Today the only ways to change what the panel shows are per button through setItemText or onChange from a node, or a full rebuild through clearItems followed by addItem for each label. clearItems empties items and calls buildItems, so the subclass drops whatever createItem attached. addItem then makes a fresh LabelButton for each label, with index equal to its position and with the stored owner, sink and click listener copied onto it. For the common case where only the texts change, this rebuild does much more than needed. The old buttons, and the layout they got in onLayoutChanged, are lost, and the new ones probably stay unplaced until the next layout pass.

I want one public method that takes an array of labels. When the array length equals items.size(), it only calls setItemText for each position, so the existing buttons, their listeners and their layout stay in place. When the length differs, it falls back to what callers do today: clearItems, then addItem per label. That keeps index equal to position, which onChange relies on. I reuse clearItems and addItem rather than building buttons by hand, because addItem already copies owner, sink and listener, and clearItems already lets the subclass reset itself. The header comment that describes the panel gets a sentence about the new method.

Two examples. A panel with three buttons given {"A", "B", "C"}: today a rebuild would make three new buttons. With the new method the same three buttons get the texts A, B and C. The same panel given {"A", "B"}: the list is cleared, and two new buttons with indexes 0 and 1 are added through addItem.

As for edge cases, an empty array on an empty panel matches the count and does nothing. An empty array on a filled panel clears it. Controllers set earlier stay registered in both paths. Their next change lands on whatever button now sits at the node's index, and onChange still ignores indexes at or beyond the new size. A test should pin down that equal counts keep the same button instances, and that a different count yields buttons whose positions match their labels.

@@ -4,6 +4,7 @@
  * follow IndexedNodes: setControllers registers the panel on each node and pushes its current
  * value, and onChange writes a value as the text of the button at the node's index. The click
  * listener and sink set here are copied onto existing buttons and kept for later addItem calls.
+ * setItems replaces all labels at once, keeping the buttons when the count is unchanged.
  * onDetach unregisters from the nodes.
  */
 package com.pelverix.mixingstationlibrary.surface.lists;
@@ -155,6 +156,21 @@
         buildItems();
     }
 
+    public final void setItems(String[] labels) {
+        // With an unchanged count the existing buttons are only relabelled and keep their layout;
+        // otherwise the list is rebuilt through clearItems and addItem.
+        if (labels.length == items.size()) {
+            for (int i = 0; i < labels.length; i++) {
+                setItemText(i, labels[i]);
+            }
+            return;
+        }
+        clearItems();
+        for (String label : labels) {
+            addItem(label);
+        }
+    }
+
     protected abstract void buildItems();
 
     protected abstract void createItem(LabelButton button);
